An untag instruction that is saved before its element type is set, or that has no tag, produces an object file that cannot be loaded again. Loading then fails with a bare exception that gives no reason. Saving should refuse such an instruction, and loading should say what is missing.

Today `write` emits the superclass data, then `m_tag`, then `m_elementType`, with no checks. `m_elementType` stays null until type setup or `setTypeParameter` assigns it, and the no-argument constructor leaves `m_tag` null as well. So an instruction that has not been typed can be written. `helper.writeType` probably records the null in a form that `readType` hands back as null. `read` then throws `new RuntimeException()` with no message, so the failure shows up at load time, far from the code that wrote the bad file, and the trace does not say what went wrong. A null tag is never checked on either side. Loading one would leave `m_tag` null, and the later `m_tag.equals` in `equals` or the unification against `TagType(null, ...)` would probably fail in a confusing way.

I want the two sides to agree. `write` should refuse to emit anything that `read` would reject, and it should do so before `super.write` runs, so that no partial record is written. `write` already declares `IOException`, so I throw that with a message saying what is missing. On the read side I keep the existing unchecked `RuntimeException`, because loaders may rely on that type, but I give it a message. I also check the tag right after `readString`, before reading the type.

I considered rejecting an empty tag too. Nothing in these lines says an empty tag is invalid, so only null counts as missing. Valid instructions behave exactly as before: same write order, same bytes, and the same read results.

Take an instruction built with tag "a" that is never type checked. Today `write` succeeds and a later `read` throws a RuntimeException with a null message. With the checks, `write` throws an IOException reading "cannot write untag a before its element type is set". An object file whose tag string reads back as null now fails with "untag instruction in object file has no tag" instead of loading a broken instruction. Tests should cover the untyped write, a null-tag read, a null-type read, and the round trip of a typed instruction staying unchanged.

@@ -212,14 +212,21 @@
 		// Reads must follow write's order: superclass data, then tag, then element type.
 		super.read(helper, bindings);
 		m_tag = helper.readString();
+		// A missing tag or element type aborts loading with an unchecked exception.
+		if (m_tag == null)
+			throw new RuntimeException("untag instruction in object file has no tag");
 		m_elementType = helper.readType();
-		// A null element type aborts loading with an unchecked exception.
 		if (m_elementType == null)
-			throw new RuntimeException();
+			throw new RuntimeException("untag " + m_tag + " in object file has no element type");
 	}
 
 	@Override
 	public void write(final WriteObjectFileHelper helper) throws IOException {
+		// Refuse to emit an untag that read would reject, before any of its data is written.
+		if (m_tag == null)
+			throw new IOException("cannot write untag instruction without a tag");
+		if (m_elementType == null)
+			throw new IOException("cannot write untag " + m_tag + " before its element type is set");
 		super.write(helper);
 		helper.writeString(m_tag);
 		helper.writeType(m_elementType);
